Blending pulls in every table that the starting table references many-to-one, and a caller cannot leave one out. Let callers name related tables to skip, so audit or lookup tables don't clutter the resulting spec. Without such names, results stay as they are.

The walk decides what to join at one point: once the direction of a relation is known, `relationIsValid` alone determines whether `visitData` goes into `bfsQueue`. Cardinality is therefore the only criterion. An orders table that points many-to-one at both customers and audit_users gets both queued, and the caller has no say in it. The constructor takes only the metadata provider, so there is nowhere to express a preference either.

I want the builder to hold a set of excluded names and to check it at that same enqueue condition. Filtering there, rather than after the entry comes off the queue, means an excluded table never becomes a pending visit, so it should probably cost no metadata lookup and no alias. Stripping the fields from the finished spec would be worse, because the join would already have been made. For the set I follow the file's habit of a `HashMap` with the name as both key and value, checked through `NativeDictionaryUtility.containsKey`. `excludeTable` returns the builder because the adapter creates one and calls `extendDataSpecWithAdditionalTables` on it in a single expression, and an exclusion can then slot into that chain.

With `relationIsValid` true and a right table name of "audit_users", the present condition queues the entry. After `excludeTable("audit_users")` the new condition is false and it is dropped, while "customers" is still queued. With no exclusions the map is empty, so the second half of the condition is always true and the outcome matches today's.

Names have to match the relation's spelling: excluding "AUDIT_USERS" most likely won't stop "audit_users", which the method comment should make clear. A table reachable only through an excluded one is not reached by that path. The starting table is not subject to the check, since only relation targets pass through it. The comment on the walk promises the fields of each related table, so it needs the exception added. A test should pin down two many-to-one relations with one excluded, and the same setup with no exclusions.

@@ -48,15 +48,31 @@
      * gets a distinct alias.
      */
     TableAliasGenerator tableAliasGenerator;
+    /**
+     * Used as a set of table names: key and value are both the name of a table not to join.
+     */
+    HashMap<String, String> excludedTables;
 
     public SqlDataSpecBlendingBuilder(IDatabaseMetadataProvider dbMetadataProvider) {
         this.dbMetadataProvider = dbMetadataProvider;
         this.tableAliasGenerator = new TableAliasGenerator();
+        this.excludedTables = new HashMap<String, String>();
+    }
+
+    /**
+     * Keeps a related table out of the walk: it is not joined, and no other table is reached
+     * through it. The name must be spelled as in the table relationships. The starting table is
+     * not affected. Call this before extendDataSpecWithAdditionalTables.
+     */
+    public SqlDataSpecBlendingBuilder excludeTable(String tableName) {
+        excludedTables.put(tableName, tableName);
+        return this;
     }
     
     /*
      * Walks the related tables breadth-first, starting with the table of the given data spec,
-     * and adds the fields of each related table to the data spec of the table it was reached from.
+     * and adds the fields of each related table that is not excluded to the data spec of the table
+     * it was reached from.
      */
     public TaskHandle extendDataSpecWithAdditionalTables(IDataLayerContext context, RequestContext requestContext, 
                 final TabularDataSpec dataSpec,
@@ -195,7 +211,8 @@
                                visitData.setRightTableName(relation.getTable1());
                            }
 
-                           if (relationIsValid) // only follow many-to-one relationships from this table
+                           // only follow many-to-one relationships from this table, to tables not excluded
+                           if (relationIsValid && !NativeDictionaryUtility.containsKey(excludedTables, visitData.getRightTableName()))
                                bfsQueue.add(visitData);
                        }
                    }
